The delete-suggestion popup can only handle one word at a time. Whatever arrives first in the popup data is turned into a single piece of text, so a collection of words is shown as one bracketed string, and that string is what gets deleted. A caller clearing several stale suggestions has to open the popup once per word.

Let the first entry also be a collection of words: show each on its own line, and let one tap on delete remove them all, repeats counting once. Single words must behave as now. With no word to delete, delete should just close the popup.

The popup keeps one `String` and fills it with `data.get(0).toString()`. That works for a word, and it also accepts anything else without complaint. If the first entry is a list, `toString` yields the list's printed form, the label shows that form, and a tap on delete hands the same text to `deleteSuggestedWord`. Nothing fails visibly; the user simply sees brackets and commas, and the call asks for the removal of a word that presumably does not exist.

Take a list holding "ann@example.com" and "bob@example.com". Under the present lines the label reads "[ann@example.com, bob@example.com]", one delete call goes out with that whole string, and one `FUNCTION_SUGGESTED_WORD_DELETED` event carries it. Under the new lines the label has two lines, one address on each, and there are two delete calls and two events, each with a single address. A plain "ann@example.com" gives the same label, the same delete argument and the same event payload in both cases.

I know of two places that open this popup, `MoreSuggestionsPanel` and `SuggestionStrip`, and both go through `PopupManager.show` with the class and a data object. So the popup data is the natural way in for the new ability, and neither call has to change. I keep index 0 as the only slot I read. Using further indexes for further words is the other obvious route, but I would need to know how many entries the data holds and whether a caller already puts something else there. A collection in the first slot avoids both questions.

The conversion lives in a small helper, `toWords`, which wraps a lone entry in a singleton collection so that both forms run through the same loop. I collect into a `LinkedHashSet`: insertion order is what the user should read in the label, and a repeated word must not be deleted and announced twice. A list of "ann", "bob", "ann" therefore becomes two words in that order. Copying the words also means that a caller who later changes its own list does not alter what the popup is about to delete.

The catch in `update` has a documented effect that I want to preserve: when a null entry makes `toString` throw, the label and the stored word stay as they were. A null first entry still ends up in that path, because the singleton holds the null and the loop calls `toString` on it. A null inside a collection does the same. Since `toWords` returns only after it has converted everything, the field is never assigned a half-converted set, so the old words and the old label stay together. The comment above the `try` needs to cover the collection case as well.

There is one odd corner in the present lines: if `toString` itself returns null, the stored word becomes null while the label keeps its old text, and delete then passes null along. A string never does this, but some other object might. In the helper I skip such a result, so the stored set and the label always agree. If that leaves no words, the label is blank, and the same goes for an empty collection.

That makes an empty set a state the delete action has to deal with. It is also the starting state of the field, before any data has been accepted. I return early from `deleteSuggestions` in that case, so there is no delete call, no event and no stats entry for a deletion that does not happen. The `switch` still falls through to `dismiss`, so the tap closes the popup as the user expects.

For several words I post one `UiEvent` per word instead of one event carrying the collection. The payload today is a string, and subscribers probably treat it as one, so changing its type would be a quiet break. The stats entry is different: its last argument is "click", and there is one click however many words go, so I log it once after the loop. For a single word the order remains delete, event, stats.

I read the source type once before the loop. All the words belong to the same tap, and a subscriber reacting to the first event should not be able to change the type used for the second. A subscriber that causes a fresh `update` during the loop is harmless too, because `update` assigns a new set to the field and never modifies the one being iterated. One thing still to check is the label's layout: if it is restricted to a single line, the line breaks will not show as separate rows, and a very long collection may need a height limit there.

A test should pin the single-word path first: same label, one delete call, one event with that word, one stats entry. Then it should cover a two-word list, a list with a repeat, an empty list where delete only dismisses, and a list containing null that follows a good update, where the earlier words and label must survive.

@@ -1,13 +1,15 @@
 /*
- * Shows a suggested word and lets the user delete it or cancel. update copies the word from index
- * 0 of the popup data into the label. A tap on delete removes the word through KeyboardManager
- * under a source type chosen from the current editor, posts a deletion UiEvent on the EventBus,
- * logs a stats event and then falls through to dismiss. Taps on cancel or on the background only
+ * Shows one or more suggested words and lets the user delete them or cancel. Index 0 of the popup
+ * data is either one word or a collection of words; update copies them into the label, one per
+ * line. A tap on delete removes each word through KeyboardManager under a source type chosen from
+ * the current editor and posts a deletion UiEvent for it on the EventBus, logs one stats event and
+ * then falls through to dismiss. Without any word it only dismisses. Taps on cancel or on the background only
  * dismiss.
  */
 package com.belvitor.inputmethod.keyboard.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * @DESC:允许用户删除提示词的弹窗
  */
 public class DeleteSuggestedWordsPopup extends BasePopup implements View.OnClickListener {
 
     private TextView suggestionView;
-    private String suggestion;
+    private Collection<String> suggestions = new LinkedHashSet<String>();
 
     @Override
     protected void onViewCreated(Context context) {
@@ -42,14 +48,12 @@
 
     @Override
     public void update(PopupData data) {
-        // The catch absorbs any failure, such as a null entry at index 0 making toString throw, so
-        // the label and the stored word keep their previous values.
+        // The catch absorbs any failure, such as a null entry at index 0 or in its collection making
+        // toString throw, so the label and the stored words keep their previous values.
         try {
             if (data != null) {
-                suggestion = data.get(0).toString();
-                if (suggestion != null) {
-                    suggestionView.setText(suggestion);
-                }
+                suggestions = toWords(data.get(0));
+                suggestionView.setText(TextUtils.join("\n", suggestions));
             }
         } catch (Exception e) {
 
@@ -60,7 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteSuggestion(suggestion);
+                deleteSuggestions();
             case R.id.container:  // fall through
             case R.id.tv_cancel:
                 dismiss();
@@ -68,9 +72,33 @@
         }
     }
 
-    private void deleteSuggestion(String suggestion) {
-        KeyboardManager.getInstance().deleteSuggestedWord(getSourceType(),suggestion);
-        EventBus.getDefault().post(new UiEvent(UiEvent.EventType.FUNCTION_SUGGESTED_WORD_DELETED, this.suggestion));
+    /**
+     * Turns one word or a collection of words into the words to delete, in the given order and
+     * without repeats.
+     */
+    private static Collection<String> toWords(Object entry) {
+        Collection<?> entries = entry instanceof Collection
+                ? (Collection<?>) entry : Collections.singleton(entry);
+        Collection<String> words = new LinkedHashSet<String>();
+        for (Object item : entries) {
+            String word = item.toString();
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void deleteSuggestions() {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        String sourceType = getSourceType();
+        for (String suggestion : suggestions) {
+            KeyboardManager.getInstance().deleteSuggestedWord(sourceType, suggestion);
+            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.FUNCTION_SUGGESTED_WORD_DELETED, suggestion));
+        }
+        // One tap is one click, however many words it deletes.
         EventBridge.endEvent(AppContextHolder.getContext(), "smart_suggestion", "suggestion_deleted", "click");
 
     }
